In ShortCircuit mode only the first frontend to enter a plugin installation is really honoured. If the frontend leaves and enters again on the same instance, its new plugin configs reach the workspace side, but they are installed against the first frontend's coroutine context and transactor, which may already be dead. A later frontend should take over completely: both layer sets are taken down and installed again with its context and configs, while the workspace body keeps running. With a single frontend nothing should change, including that its layers stay installed after it leaves.

In ShortCircuit mode the two methods of `PluginInstallation` work as a pair. The frontend call hands over its coroutine context through `frontendContextDeferred` and forwards its plugin configs into `resolvedConfigFlow`. The workspace call awaits that context, reads a `Transactor` from it, and installs `workspaceLayers + frontendLayers` from the flow under `mode.commonTransactor`. For one frontend that enters once, this is sound.

The trouble starts with a second call to `frontendPluginInstallation` on the same instance. A `CompletableDeferred` can be completed only once, so the second `complete` returns false and the new context is silently dropped. The forwarding job has no such limit: it emits the second frontend's configs into the same shared flow as the first. The context and the configs, which belong together, therefore drift apart.

Suppose frontend A enters with transactor Ta and emits config a1, then leaves, and frontend B enters from another coroutine with transactor Tb and emits b1. Today `frontendContextDeferred` still holds A's context, so `feKernel` is Ta, while the installation receives b1. B's plugins are installed against A's kernel. If the coroutine of A has been cancelled by then, work that a frontend layer launches in that context probably never runs.

The shared flow has a problem of its own. With `replay = 1` it remembers a1 after A has gone. If the workspace side starts collecting after B has entered but before B has forwarded anything, it gets a1 first and installs a config that no live frontend asked for. Making the context replaceable is therefore not enough, because the configs have to be scoped to the same frontend call.

I want one object per frontend call that carries both halves. `ShortCircuitFrontend` holds the context and its own `resolvedConfigs` flow, with the same replay and overflow settings as the present one. A `MutableStateFlow` named `latestFrontend` replaces the deferred and starts as null. In the example its value is first A's object and then B's, and B's object leads only to Tb and b1.

The class is a plain class on purpose. A `MutableStateFlow` ignores a new value that equals the old one, so structural equality could swallow a second entry made from the same coroutine, where the context may be equal. Comparison by identity makes every call count as a new frontend, even when nothing but its configs differs.

On the workspace side, `latestFrontend.filterNotNull().collectLatest` fits well. It waits while no frontend has entered, just as the deferred does. When another one arrives, it cancels the block for the previous frontend and waits for that block to finish before it starts the next. That order matters, because both installations run under the same `commonTransactor`, and the old layers should be gone before the new ones go in.

A smaller alternative would be to swap only the context and leave the running installation alone. That does not work here, since `selectorContext` is computed once and handed to `pluginsInstallation` as a plain argument, so a running installation has no way to learn of a new context. Reinstalling is the honest option. Its cost is that the workspace layers go down briefly too, because both layer sets belong to one installation.

`pluginsInstallation` keeps its layers only while its body runs, as far as I can tell from the way it is used here, so the block for each frontend has to stay suspended. It ends in `awaitCancellation()`, and the next frontend or the end of the workspace call releases it. The outer `resource` still has to report readiness exactly once, and a local `CompletableDeferred` covers that: the first finished installation completes it, and later completions have no effect.

The workspace context needs some care as well. I take `currentCoroutineContext()` inside the `collectLatest` block rather than once for the whole call. Its `Job` then belongs to the installation for one frontend, so whatever is launched into it is cancelled when that installation is replaced. The other elements, including the `Transactor`, are inherited, so `wsKernel` is the same as before.

I also have to decide what happens when a frontend leaves and nobody follows. At present the layers remain installed until the workspace call ends, and the callers I know of enter the frontend side around a body of their own, so the workspace may well outlive it during shutdown. I therefore leave `latestFrontend` set when the frontend call returns. A single frontend then behaves as it does today, and a workspace call that arrives late still finds that frontend.

If two frontends overlap, the later one wins and stays in place even if it leaves first. The earlier one keeps emitting into its own flow, which nobody collects any more, and `DROP_OLDEST` keeps that harmless. If several enter in quick succession, the state flow may skip the ones in between, which is fine because only the newest matters.

Failures should surface as they do now. The collecting job lives in a `coroutineScope` inside the resource, so an exception from an installation fails that scope, cancels the wait for readiness and propagates out of the resource. There is one visible difference: a later frontend whose context has no `Transactor` now fails the workspace side, just as a first one does, whereas today its context is simply ignored. I consider that correct, since its plugins cannot run without a kernel.

A test should let A enter, emit and leave, then let B enter with another transactor, and check that the second installation sees B's context and only B's configs. It should also check that A's layers are gone before B's appear, that the workspace body is started once, and that A's layers survive A leaving when no B follows. How easily the resolved configs can be substituted in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a PluginInstallation for one of two modes. In Separate mode, each method resolves its own
  * side's plugin configs and installs only that side's layers. In ShortCircuit mode, the two
- * methods depend on each other. The frontend call publishes its coroutine context and streams
- * frontend configs into a shared flow. The workspace call waits for that context, then installs
- * both layer sets from the flow under the common transactor. So workspacePluginInstallation stays
- * suspended until frontendPluginInstallation has been entered.
+ * methods depend on each other. Each frontend call publishes its coroutine context together with a
+ * shared flow of its frontend configs. The workspace call waits for the first frontend, then
+ * installs both layer sets from its flow under the common transactor, and does so anew whenever a
+ * later frontend call takes over. So workspacePluginInstallation stays suspended until
+ * frontendPluginInstallation has been entered.
  */
 package fleet.ship.desktop
 
@@ -32,11 +33,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +53,16 @@
 interface PluginInstallation {
   /**
    * In ShortCircuit mode this suspends until frontendPluginInstallation has been called on the
-   * same instance.
+   * same instance. When that is called again, the plugin layers are taken down and installed anew
+   * for the later frontend, while [body] keeps running.
    */
   suspend fun <T> workspacePluginInstallation(body: suspend CoroutineScope.() -> T): T
+
+  /**
+   * In ShortCircuit mode the latest call supplies the context and the configs of the frontend.
+   * The layers stay installed after it returns, until another call replaces them or the workspace
+   * side ends.
+   */
   suspend fun <T> frontendPluginInstallation(frontendPluginsMode: FrontendPluginsMode, body: suspend CoroutineScope.() -> T): T
 
   sealed interface Mode {
@@ -58,6 +70,20 @@
 
     data object Separate : Mode
   }
+}
+
+/**
+ * One frontendPluginInstallation call in ShortCircuit mode. Compared by identity, so entering twice
+ * from the same coroutine still counts as two frontends.
+ */
+private class ShortCircuitFrontend(val context: CoroutineContext) {
+  // With replay = 1, a workspace collector that subscribes late still gets the latest config.
+  // DROP_OLDEST means emitting never suspends and only the newest config is kept.
+  val resolvedConfigs = MutableSharedFlow<ResolvedPluginsConfig>(
+    extraBufferCapacity = 1,
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 }
 
 /**
@@ -102,40 +128,37 @@
     }
   }
   is PluginInstallation.Mode.ShortCircuit -> {
-    // The first frontendPluginInstallation call completes this; later calls get false from
-    // complete, so the first frontend context is kept.
-    val frontendContextDeferred = CompletableDeferred<CoroutineContext>()
-    // With replay = 1, a workspace collector that subscribes late still gets the latest config.
-    // DROP_OLDEST means emitAll never suspends and only the newest config is kept.
-    val resolvedConfigFlow = MutableSharedFlow<ResolvedPluginsConfig>(
-      extraBufferCapacity = 1,
-      replay = 1,
-      onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // The most recently entered frontend, null before the first one. It is not reset when that
+    // frontend leaves, so its layers stay installed until another frontend enters.
+    val latestFrontend = MutableStateFlow<ShortCircuitFrontend?>(null)
     object : PluginInstallation {
       override suspend fun <T> frontendPluginInstallation(
         frontendPluginsMode: FrontendPluginsMode,
         body: suspend CoroutineScope.() -> T,
       ): T {
-        val feContext = currentCoroutineContext()
-        // This must happen before the forwarding starts, so the waiting workspace side can read
-        // the frontend Transactor from this context.
-        frontendContextDeferred.complete(feContext)
+        val frontend = ShortCircuitFrontend(currentCoroutineContext())
+        // Wakes the waiting workspace side, or makes it replace the previous frontend.
+        latestFrontend.value = frontend
         return coroutineScope {
-          // Forwards each frontend config into the shared flow, in a job launched beside body.
+          // Forwards each config into this frontend's own flow, in a job launched beside body.
           launch {
-            resolvedConfigFlow.emitAll(frontendResolvedPluginConfigs())
+            frontend.resolvedConfigs.emitAll(frontendResolvedPluginConfigs())
           }.use {
             body()
           }
         }
       }
 
-      override suspend fun <T> workspacePluginInstallation(body: suspend CoroutineScope.() -> T): T = spannedScope("workspacePluginInstallation") {
-        resource {
-          // Blocks here until the frontend side has run at least once.
-          val feContext = frontendContextDeferred.await()
-          val wsContext = currentCoroutineContext()
+      // Installs both layer sets for one frontend and runs whileInstalled inside that installation.
+      private suspend fun installLayers(
+        frontend: ShortCircuitFrontend,
+        wsContext: CoroutineContext,
+        whileInstalled: suspend CoroutineScope.() -> Unit,
+      ) {
+        // Installation runs with commonTransactor as the kernel element, while each layer's own
+        // context comes from selectorContext.
+        withContext(KernelContextElement(mode.commonTransactor)) {
+          val feContext = frontend.context
           val wsKernel = wsContext[Transactor]
           val feKernel = feContext[Transactor]
           // Both contexts must carry a Transactor; if either is missing, the !! throws a
@@ -152,19 +175,35 @@
                                   // entry.
                                   SelectorContext(TransactorMiddleware.Identity, wsContext)
                                 }
-          // Installation runs with commonTransactor as the kernel element, while each layer's own
-          // context comes from selectorContext.
-          withContext(KernelContextElement(mode.commonTransactor)) {
-            resolvedConfigFlow.pluginsInstallation(
-              coordinatesResolution,
-              loader,
-              dockModuleLayerLoader,
-              parentLayers,
-              selectorContext,
-              workspaceLayers + frontendLayers,
-              async,
-            ) {
-              it(Unit)
+          frontend.resolvedConfigs.pluginsInstallation(
+            coordinatesResolution,
+            loader,
+            dockModuleLayerLoader,
+            parentLayers,
+            selectorContext,
+            workspaceLayers + frontendLayers,
+            async,
+            body = whileInstalled,
+          )
+        }
+      }
+
+      override suspend fun <T> workspacePluginInstallation(body: suspend CoroutineScope.() -> T): T = spannedScope("workspacePluginInstallation") {
+        resource { installed ->
+          coroutineScope {
+            val firstInstallation = CompletableDeferred<Unit>()
+            launch {
+              // Waits until a frontend has entered. For each later one, collectLatest cancels the
+              // previous installation and joins it before the next installation starts.
+              latestFrontend.filterNotNull().collectLatest { frontend ->
+                installLayers(frontend, currentCoroutineContext()) {
+                  firstInstallation.complete(Unit)
+                  awaitCancellation()
+                }
+              }
+            }.use {
+              firstInstallation.await()
+              installed(Unit)
             }
           }
         }.onContext(CoroutineName("workspacePluginInstallation")).async().use {
